The record detail page can send its members link to the wrong place. When no callback is passed in, the page looks for one in its parent fragment or activity, then keeps that first find for good. If the same fragment is later shown under another host, a tap still goes to the old one. And when nothing around the page can switch pages, the link is shown anyway and tapping it does nothing. The link should always reach the host the page currently sits in, a callback passed in explicitly should still win, and the link should be absent when nobody can act on it.

The members link depends on one field, callback, and that field does two jobs. It holds what a caller passes in when building the fragment, and it also receives whatever onCreateView finds when the caller passes nothing. The lookup sits behind a null check on that same field, so after the first successful find the two cases cannot be told apart, and the lookup never runs again for that instance.

That matters because a fragment instance can live longer than one host. It can be removed from one place and added in another, or be retained while its activity is replaced, and each time onCreateView runs afresh. Take a fragment built with a null callback and first shown directly in activity A, which implements SwitchFragmentCallback. The first onCreateView stores A. If the instance is then shown in activity B, which implements it too, the field is not null, the lookup is skipped, and the tap calls switchFragment(1) on A. The user sees nothing change in B, and A is kept reachable for as long as the fragment is.

The same caching also breaks the precedence that the code states for itself. The comment says a hosting fragment wins when both it and the activity implement the callback. If the activity is stored first and the instance later moves under a parent fragment that implements the interface, the activity still gets the call, because the parent is never examined.

The second half of the problem is the case where the lookup finds nobody. The link is still built, coloured and added, and the click listener quietly drops the tap when callback is null. For the user that is a control that looks alive and is not. The condition is already known while the view is being built, so there is no need to wait for a tap to discover it.

I want the field to mean only what was passed in, and the lookup to give an answer without storing it. A small private method can return the passed callback if there is one, then the parent fragment, then the activity, then null. onCreateView asks once and keeps the answer in a local that the click listener captures. In the example above, the first view captures A and the second captures B. With the activity-then-parent move, the second view captures the parent, as the comment promises.

Clearing the field when the fragment is detached looks like a shorter route, but it would also throw away a callback that a caller passed explicitly, and that object need not be the host at all. Looking the host up inside the click listener would work as well, yet the page has to know at build time whether to show the link, so it would mean asking twice. The view belongs to one attachment, so one answer per view is enough.

When the answer is null, onCreateView can return the page right after the summary has been added. The link is then left out, and the null check in the listener has no purpose any more. A missing record is a different matter: today it leaves the summary blank while the link still shows, and I keep that whenever there is a host. The comment beside the record lookup has to say so more exactly, since the link now depends on the host and on nothing else. The comment at the top of the file also needs to mention the current host and the absent link.

For callers that pass a callback nothing moves. TeleConfRecordDetailV2Activity passes itself, so the method returns it at the first check and the tap still asks it for page 1. An explicit callback keeps winning even if the fragment is moved afterwards. That is the caller's own choice, and a caller that wants the current host can pass null. The one visible difference is for a page with neither a passed callback nor a capable host: it used to show a dead link and will show only the summary.

Tests should pin down four things. A fragment built with null and shown under two hosts in turn must call the second one after the move. With both a parent fragment and an activity implementing the interface, the parent must receive the 1. An explicit callback must receive the tap even when the host could take it. And with no callback anywhere the page must hold a single child, the summary, while a missing record with a capable host must still give two.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-record detail page in code: a summary line from the serialized record in the
  * arguments, and a link that asks the host callback to switch to page 1, the member page. The
- * callback comes from newInstance, or from the parent fragment or activity when it is null.
+ * callback comes from newInstance, or, when that was given none, from the parent fragment or
+ * activity the page currently sits in. Without any callback the link is left out.
  */
 package com.alibaba.android.teleconf.fragment;
 
@@ -25,6 +26,10 @@
 public class TeleConfRecordDetailFragment extends Fragment {
     public static final String EXTRA_RECORD = "record_item";
 
+    /**
+     * Only what newInstance was given, possibly null. A host found by findCallback is not stored
+     * here, because this instance can outlive that host.
+     */
     private SwitchFragmentCallback callback;
 
     /**
@@ -40,16 +45,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The parent fragment is checked before the activity, so a hosting fragment wins when both
-        // implement the callback.
-        if (callback == null) {
-            if (getParentFragment() instanceof SwitchFragmentCallback) {
-                callback = (SwitchFragmentCallback) getParentFragment();
-            } else if (getActivity() instanceof SwitchFragmentCallback) {
-                callback = (SwitchFragmentCallback) getActivity();
-            }
-        }
-        // A missing bundle or record leaves the summary blank, while the members link still shows.
+        SwitchFragmentCallback host = findCallback();
+        // A missing bundle or record leaves the summary blank, while the members link depends on
+        // the host alone.
         ConfRecordItem record = getArguments() == null ? null : (ConfRecordItem) getArguments().getSerializable(EXTRA_RECORD);
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
@@ -63,17 +61,35 @@
                     getString(record.isMissedVoIPCall() ? TeleconfResources.tele_conf_record_missed : TeleconfResources.tele_conf_record_answered)));
         }
         page.addView(summary);
+        if (host == null) {
+            // Nobody can switch to the member page, so a link to it would be dead.
+            return page;
+        }
         TextView members = new TextView(getContext());
         members.setPadding(0, 32, 0, 32);
         members.setTextColor(0xFF3296FA);
         members.setText(TeleconfResources.tele_conf_record_members);
-        members.setOnClickListener(v -> {
-            if (callback != null) {
-                // A null callback makes the tap do nothing.
-                callback.switchFragment(1);
-            }
-        });
+        members.setOnClickListener(v -> host.switchFragment(1));
         page.addView(members);
         return page;
     }
+
+    /**
+     * The callback given to newInstance, else the current host if it can switch pages, else null.
+     * It is asked anew for every view, so the answer follows the fragment to another host.
+     */
+    private SwitchFragmentCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        // The parent fragment is checked before the activity, so a hosting fragment wins when both
+        // implement the callback.
+        if (getParentFragment() instanceof SwitchFragmentCallback) {
+            return (SwitchFragmentCallback) getParentFragment();
+        }
+        if (getActivity() instanceof SwitchFragmentCallback) {
+            return (SwitchFragmentCallback) getActivity();
+        }
+        return null;
+    }
 }
